The shared launch helper assumes the privacy notice is the newest dialog the launch showed. If anything opens a dialog after the notice, the lookup gets the wrong dialog. The button search then finds nothing, and the helper dies with a bare NullPointerException. The same happens when no dialog was shown at all.

The helper should find the showing notice wherever it sits among the shown dialogs. It should fail with a clear message when there is no notice, or when the button's click does nothing. The view-search and log helpers that every other test relies on should also get tests of their own.

Today `launchAcknowledged` calls `launch`, then takes `ShadowDialog.getLatestDialog()`. It passes that dialog's decor view to `find` with the text 我已了解 and calls `performClick` on the result. A comment on that line admits the assumption: the notice must be the latest dialog. The assumption is fragile. The SDK or the Unity side could plausibly pop a progress or tip dialog after the notice. `getLatestDialog` would then return that dialog. `find` would walk its views, match nothing and return null, and the chained `performClick` would throw a NullPointerException. If no dialog was shown, `getLatestDialog` itself probably returns null, and the NPE comes one step earlier, on `getWindow`. Either way, the failing test points at the helper line and not at the real cause.

Several suites start from this helper: the account, pay-and-role, device-jobs and session tests. So a brittle lookup here breaks all of them at once with the same unhelpful trace. The fix belongs in the helper, not in each suite.

I want a small static lookup that finds the notice by what it contains instead of by position. `ShadowDialog.getShownDialogs()` holds every dialog shown in the current test, probably in the order they were shown. I walk it from the newest entry back to the oldest. I skip dialogs that are no longer showing and return the first one whose decor view holds a TextView reading 我已了解. Walking newest-first keeps today's behaviour whenever the notice really is the latest dialog. It only differs when something has been stacked on top.

The helper then asserts that the lookup found a dialog, with a message that names the missing button. It also asserts that `performClick` returned true. `View.performClick` returns true only when an OnClickListener actually ran. That turns a silently dead button into a readable failure instead of a later, confusing "SDK not initialised" log check in some other suite.

I considered a simpler route: keep `getLatestDialog` and just assert that `find` is not null. That would give a better message, but it would still fail in exactly the stacked-dialog case that is the real weakness. I also considered asserting that the notice is dismissed after the click. Nothing here shows that the app dismisses it, and the privacy-notice test only checks the init log line after clicking. An assertion there could break working suites, so I leave it out. Making `find` itself throw instead of returning null is also out. The privacy-notice test calls `assertNotNull` on its result, and the null return is part of its contract.

Two worked examples. Say the launch shows the notice and then a second dialog without the button. Today `getLatestDialog` yields the second dialog and `find` returns null, giving an NPE at `performClick`. With the new lookup, index 1 is skipped because `find` finds nothing there. Index 0 is showing and holds the button, so the notice is returned and clicked. Now say no dialog is shown. The list is empty, the loop body never runs, and the lookup returns null. The helper then fails with "launch showed no dialog with a 我已了解 button" rather than an NPE.

For callers nothing changes when things work. `launchAcknowledged` still returns the resumed `MainActivity`, and `launch`, `find` and `log` keep their signatures. The new lookup is package-visible like the others, so other suites could use it, but none has to. The file header says `launchAcknowledged` "clicks the privacy notice's 我已了解 button" and that the file holds "one check of the launch itself". The second part will become false, so I rewrite the header to describe the search for the notice and the helper tests. The comment on `getLatestDialog` goes away with the call itself.

The helpers deserve their own tests, because every suite leans on their documented behaviour. One test pins the lookup after a plain `launch()`: the returned dialog is not null, is showing and contains the button. For `find`, I build a `LinearLayout` whose first child is an inner layout holding a TextView reading 目标, and whose second child is another TextView with the same text as a `SpannableString`. Searching from the root must return the nested one, which shows the search finishes the first subtree before moving to the next sibling. Searching from the spanned view must return that view, confirming `contentEquals` matches styled text. Searching for 其他 must return null.

For `log`, I write one line under a tag, one under another tag and a second under the first tag. The list must be exactly ["first", "second"], which checks both the tag filter and the logging order that the comment in `log` promises. It also relies on ShadowLog being reset between tests, as the existing comment states. If it were not, the list would carry lines from earlier tests and this test would show that.

The new code needs imports for `assertEquals`, `assertNotNull` and `assertNull`, plus `SpannableString`, `Log`, `LinearLayout` and `Arrays`. It keeps the file's four-space indentation, Javadoc-style comments on helpers and `throws Exception` on launching tests.

@@ -1,11 +1,14 @@
 /*
- * Shared launch, view-search and log helpers used by the other tests, plus one check of the launch
- * itself. launch starts whatever activity the manifest marks as launcher, as a device would.
- * launchAcknowledged then clicks the privacy notice's 我已了解 button, which the other tests need
- * before the SDK will work.
+ * Shared launch, view-search and log helpers used by the other tests, plus checks of the launch and
+ * of the helpers themselves. launch starts whatever activity the manifest marks as launcher, as a
+ * device would. launchAcknowledged then looks for the showing privacy notice among every dialog the
+ * launch showed and clicks its 我已了解 button, which the other tests need before the SDK will work.
  */
 package com.nortaza.quick;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +53,27 @@
     /** Launches and clicks the privacy notice's button, as a player does on a first launch. */
     static MainActivity launchAcknowledged() throws Exception {
         MainActivity activity = launch();
-        // Assumes the notice is the latest dialog the launch showed.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        find(notice.getWindow().getDecorView(), "我已了解").performClick();
+        Dialog notice = notice();
+        assertNotNull("launch showed no dialog with a 我已了解 button", notice);
+        // performClick is true only when a click listener ran.
+        assertTrue("the 我已了解 button has no click listener",
+                find(notice.getWindow().getDecorView(), "我已了解").performClick());
         return activity;
+    }
+
+    /**
+     * The showing dialog that holds the notice's 我已了解 button, or null. The newest such dialog
+     * wins, so a dialog shown after the notice does not hide it.
+     */
+    static Dialog notice() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "我已了解") != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
@@ -88,4 +112,39 @@
         // Launch must also make this activity UnityPlayer.currentActivity.
         assertSame(activity, UnityPlayer.currentActivity);
     }
+
+    @Test
+    public void noticeIsShownOnLaunch() throws Exception {
+        launch();
+        Dialog notice = notice();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertNotNull(find(notice.getWindow().getDecorView(), "我已了解"));
+    }
+
+    @Test
+    public void findSearchesDepthFirstAndMatchesStyledText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("目标");
+        TextView styled = new TextView(context);
+        styled.setText(new SpannableString("目标"));
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(styled);
+        // The first child's subtree is searched completely before the second child.
+        assertSame(nested, find(root, "目标"));
+        assertSame(styled, find(styled, "目标"));
+        assertNull(find(root, "其他"));
+    }
+
+    @Test
+    public void logKeepsOnlyTheTagInOrder() {
+        Log.d("LaunchTest", "first");
+        Log.i("Other", "elsewhere");
+        Log.w("LaunchTest", "second");
+        assertEquals(Arrays.asList("first", "second"), log("LaunchTest"));
+    }
 }
